When a key-value sync gets a reply whose status is a success code other than 200, such as 204, the caller receives an exception but nothing is noted against the requested keys. Connection problems and unexpected errors do record a sync-error time, so the stored state depends on how the sync failed. Every failed sync, with or without caller-supplied values, should leave a sync-error time on every requested key, so that stored state can be trusted to show that the last attempt failed. Messages, exception type and successful results should stay as they are.

The two public sync methods promise the same thing on failure: a RuntimeException with a message for the user, and a sync-error time against each requested key. The header comment says so outright, with the words "Any failure records a sync-error time for every requested key". The code keeps the first half of that promise in every case and the second half only in some.

There are three ways for a sync to fail in each method. An IOException lands in the first catch, any other Exception lands in the second, and a status other than HTTP_OK lands in the else branch inside the try. Both catch blocks call logSyncError before they set the message. The else branch writes a debug line and sets the message, and that is all. The exception is then thrown after the try, so the caller sees a failure while the adaptor has heard nothing.

The comment above syncKeys even spells this out: only the catch paths record a sync error. That contradicts the header, and I take the header as the intent. Nothing about a 204 makes it less of a failure than a dropped connection, since the caller gets an exception and no values either way. The same comment says downloadUrl already throws for non-2xx responses, so the branch is narrow, reached only by other 2xx codes, but it is real.

An example makes it concrete. Take keys a and b and a reply with status 204. Under the present lines the status check fails, message becomes the localized server error text followed by " : 204", and the method throws it. updateSyncError is called for neither a nor b, so whatever error time they held before is still there. If the same request ends in an IOException instead, both a and b get a fresh error time and the caller gets the connection message.

With the new lines the 204 case calls updateSyncError for a and for b, and then throws a RuntimeException with exactly the same text ending in " : 204". The IOException case behaves as it does today: both keys are marked, the stack trace is printed and the connection message is thrown. The only difference a caller can notice is the extra error time after an unexpected status.

The smallest cure is a logSyncError call in each of the two else branches. It would work, but it leaves the arrangement that let this slip: three failure branches in each of two nearly identical methods, so six places that each have to remember the same call. The two bodies differ only in which parse method they hand the content to. I would rather have one place where a failure is turned into an exception, with the recording done there before anything else is decided.

So I split the shared work in two. fetchUpdates builds the URL, downloads it and returns the content, and throws when the status is not HTTP_OK. syncFailure takes whatever exception came out, records the error for all the keys, chooses the message and returns the RuntimeException for the caller to throw. Each public method is then a short try around its own parse call with a single catch, and there is no failure path left that goes around the recording.

Moving the recording into a finally block is another option, keyed on message being non-null. I decide against it because it keeps the mutable message variable and the duplicated bodies, and it hides the rule in a condition. Folding both public methods into one with an optional values list is also tempting, but a null list would then have to mean "use the server's values", whereas today a null list passed to syncKeysWithValues is a mistake that ends in an error as soon as an entry is marked MODIFIED. Two thin methods avoid giving null a new meaning.

The status needs to travel from fetchUpdates to syncFailure, because the message includes it. A small private exception carrying the code does that. I make it extend Exception and not IOException on purpose: a bad status has its own message, and if it were an IOException it would be easy for a later change to the checks to report it as a connection problem. It stays inside the class, so callers still only ever see a RuntimeException.

The details of each failure have to survive the move. The status case writes its "Error: " debug line and prints no stack trace; the other two print the trace. The text "Unexpected Error" remains for everything that is neither a status problem nor an IOException, which includes a reply that cannot be parsed. I also leave the cause off the RuntimeException, as now, since attaching it would be a separate decision.

The try must cover the same ground as before. URL building happens inside it today, so a failure while reading the last-updated times is caught and reported as unexpected; fetchUpdates does that step first, and it is called within the try, so this holds. Creating the adaptor stays outside, because without one there is nothing to record the error on. I declare fetchUpdates as throwing Exception, so it puts no new limit on what the download may raise, and the single catch handles all of it.

The public signatures do not move. Two of the repositories and the radio home screen call syncKeys with a list of keys, a cache flag and a fetch URL, and they go on getting the same list on success and the same exception on failure. What still has to be checked is how the stored error time is read elsewhere. If something delays a retry after a recent error, it probably now does so after a 204 as well, which is what it already does for a lost connection and seems right to me.

Two comments need attention. The one above syncKeys describes the else branch and the gap itself, so it becomes false and has to describe the common failure route. The header sentence becomes true at last, and I make it mention the status case explicitly so the rule is not read as covering exceptions alone. The comment on syncKeysWithValues still holds, since it only says where the stored values come from.

A test should pin the status case for both public methods: with keys a and b and a 204 reply, both keys carry an error time and the message ends in " : 204". Alongside it belong an IOException and an unparsable 200 reply, each marking both keys and giving its own message, and a good 200 reply that marks no error and returns the entries. The adaptor is created inside the class and the download is a static call, so such tests probably need an Android test environment and a local server to produce the replies.

@@ -3,8 +3,8 @@
  * locally stored last-updated time, downloads the URL through DownloadUtil.downloadUrl, parses the
  * JSON reply with Gson, and writes the results into a KeyValueAdaptor. Entries marked MODIFIED are
  * stored with their new timestamp, while every other entry only has its sync time refreshed. Any
- * failure records a sync-error time for every requested key and surfaces as a RuntimeException
- * carrying a user-facing message.
+ * failure, including a reply with a status other than 200, records a sync-error time for every
+ * requested key and surfaces as a RuntimeException carrying a user-facing message.
  */
 package com.norvofen.library.sync;
 
@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValueAPI {
@@ -31,6 +30,23 @@
      */
     private static final String sEndPointURL = AppConfig.getKeyValueEndPointUrl();
     public static final String MODIFIED = "MODIFIED";
+
+    /**
+     * Carries the status of a reply that arrived but was not 200. It is not an IOException, because
+     * it has its own user-facing message.
+     */
+    private static class UnexpectedStatusException extends Exception {
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode) {
+            super("Unexpected status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     private static KeyValueResponse convert(String body) {
         return GsonFactory.gson.fromJson(body, KeyValueResponse.class);
@@ -59,41 +75,17 @@
     }
 
     /**
-     * downloadUrl already throws for non-2xx responses, so the else branch sees only other 2xx
-     * codes such as 204. The error message is thrown after the try, so the status path and both
-     * catch paths share one exit. Only the catch paths record a sync error for the keys.
+     * Returns the entries of the reply after storing them. Every failure, whether it comes from the
+     * request, the status or the parsing, goes through syncFailure, which records a sync error for
+     * all the keys and picks the message.
      */
     public static List<KeyValue> syncKeys(List<String> keys, boolean useCacheKV, String baseURL) {
         KeyValueAdaptor kvAdaptor = getKVAdaptor(useCacheKV);
-
-        List<KeyValue> result = new ArrayList<KeyValue>();
-        String message = null;
         try {
-
-            String end_point_url = createUpdateURL(kvAdaptor, keys, baseURL);
-            LogUtils.logDebug(TAG, " performing sync on url " + end_point_url);
-
-            DownloadUtil.WebResult res = DownloadUtil.downloadUrl(end_point_url);
-            if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                result = parseResponse(kvAdaptor, res.getContent());
-            } else {
-                LogUtils.logDebug(TAG, "Error: " + res.getStatusCode());
-                message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_server_err_)) + " : " + res.getStatusCode();
-            }
-        } catch (IOException e) {
-            logSyncError(kvAdaptor, keys);
-            e.printStackTrace();
-            message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_connection_err));
+            return parseResponse(kvAdaptor, fetchUpdates(kvAdaptor, keys, baseURL));
         } catch (Exception e) {
-            logSyncError(kvAdaptor, keys);
-            e.printStackTrace();
-            message = "Unexpected Error";
+            throw syncFailure(kvAdaptor, keys, e);
         }
-
-        if (message != null) {
-            throw new RuntimeException(message);
-        }
-        return result;
     }
 
     /**
@@ -102,35 +94,49 @@
      */
     public static List<KeyValue> syncKeysWithValues(List<String> keys, boolean useCacheKV, String baseURL, List<String> values) {
         KeyValueAdaptor kvAdaptor = getKVAdaptor(useCacheKV);
+        try {
+            return parseResponseWithValues(kvAdaptor, fetchUpdates(kvAdaptor, keys, baseURL), values);
+        } catch (Exception e) {
+            throw syncFailure(kvAdaptor, keys, e);
+        }
+    }
 
-        List<KeyValue> result = new ArrayList<KeyValue>();
-        String message = null;
-        try {
+    /**
+     * Downloads the update reply for the keys and returns its body. downloadUrl already throws for
+     * non-2xx responses, so the status check rejects only other 2xx codes such as 204.
+     */
+    private static String fetchUpdates(KeyValueAdaptor kvAdaptor, List<String> keys, String baseURL) throws Exception {
+        String end_point_url = createUpdateURL(kvAdaptor, keys, baseURL);
+        LogUtils.logDebug(TAG, " performing sync on url " + end_point_url);
 
-            String end_point_url = createUpdateURL(kvAdaptor, keys, baseURL);
-            LogUtils.logDebug(TAG, " performing sync on url " + end_point_url);
+        DownloadUtil.WebResult res = DownloadUtil.downloadUrl(end_point_url);
+        if (res.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            throw new UnexpectedStatusException(res.getStatusCode());
+        }
+        return res.getContent();
+    }
 
-            DownloadUtil.WebResult res = DownloadUtil.downloadUrl(end_point_url);
-            if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                result = parseResponseWithValues(kvAdaptor, res.getContent(), values);
+    /**
+     * Records the sync error for every requested key before choosing the message, so that no kind
+     * of failure can skip it. The returned exception is meant to be thrown by the caller.
+     */
+    private static RuntimeException syncFailure(KeyValueAdaptor kvAdaptor, List<String> keys, Exception e) {
+        logSyncError(kvAdaptor, keys);
+
+        String message;
+        if (e instanceof UnexpectedStatusException) {
+            int statusCode = ((UnexpectedStatusException) e).getStatusCode();
+            LogUtils.logDebug(TAG, "Error: " + statusCode);
+            message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_server_err_)) + " : " + statusCode;
+        } else {
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_connection_err));
             } else {
-                LogUtils.logDebug(TAG, "Error: " + res.getStatusCode());
-                message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_server_err_)) + " : " + res.getStatusCode();
+                message = "Unexpected Error";
             }
-        } catch (IOException e) {
-            logSyncError(kvAdaptor, keys);
-            e.printStackTrace();
-            message = LanguageUtility.getLocalizedString(HamroApplicationBase.getInstance().getString(R.string.message_connection_err));
-        } catch (Exception e) {
-            logSyncError(kvAdaptor, keys);
-            e.printStackTrace();
-            message = "Unexpected Error";
         }
-
-        if (message != null) {
-            throw new RuntimeException(message);
-        }
-        return result;
+        return new RuntimeException(message);
     }
 
     private static void logSyncError(KeyValueAdaptor kvAdaptor, List<String> keys) {
